When a parse method on ActivityConfig returns null, the caller cannot tell whether the field was never configured or holds broken JSON. An absent reward activity is normal, but a malformed one is a configuration mistake, and today only a log line separates them. I want callers to be able to ask, by config key, whether each field that has a parse method is absent, malformed or parsed. Asking must not write to the log. The existing parse methods must keep their signatures, results and log output. The appid, newPack and watch fields are out of scope.

Each parse method has the same shape today. It passes one raw string to `gson.fromJson`, and if anything is thrown it logs a prefix with the exception message and returns null. The comment in `parseVideo` already admits the weakness: Gson also returns null for a null input string without throwing, so null has two meanings. The information exists for a moment, inside the `catch` block, and is lost when that block evaluates to null.

Two values of `video` show this. If `video` is null, `gson.fromJson` returns null, nothing is logged, and `parseVideo()` returns null. If `video` is the single character `{`, Gson throws, the handler logs the message, and `parseVideo()` again returns null. The caller receives the same answer for an activity that is not configured and for one whose configuration is broken.

The distinction has to come from whether Gson throws, not from looking at the raw text. A check such as `video == null` seems sufficient at first, but Gson also gives null without throwing for an empty string, and normally for the JSON literal `null`. A text check would call those two malformed, although the parse methods do not log them as failures. I therefore want a single place that runs Gson and knows whether an exception occurred.

That place is a private function, `readSection`. It calls `gson.fromJson` inside a `try`, and on an exception it calls an `onFailure` handler and returns null. The parse methods pass a handler that logs, and the new query passes one that only sets a flag. Both therefore use the same definition of failure, and a field is reported as malformed exactly when its parse method would log an error for the same string and the same Gson.

The public addition is `checkSections()`, which returns a map from config key to a `SectionState` of `ABSENT`, `MALFORMED` or `PARSED`. In the example above, a null `video` gives `ABSENT` under the key `video`, and `{` gives `MALFORMED`. The string `{}` gives `PARSED`, assuming `VideoConfig` is an ordinary class that Gson fills by reflection, which it probably is. `parseVideo()` itself still returns null, null and an object for these three strings.

I considered making the parse methods return a result type that carries the state. That would be the most direct interface, but it would break every caller that treats the return value as a nullable config. A second method beside each of the seventeen parsers would be compatible, but it would double the interface for a question that mostly matters when the configuration as a whole is examined. One query over all the sections is smaller and leaves the existing signatures alone.

The query could also keep its own list of fields and types next to parsers that stay as they are. Then `goldenEgg` would be paired with `GoldenEggConfig` in two places, and a later change to one of them could make the check disagree with the parser. Instead, each pairing moves into a small private `Section` that holds the key, the raw string and the type. Both the parse method and `checkSections()` use that object. This is why every parser has to change, even though its behaviour does not.

The `Section` properties are getters without backing fields. The class is a data class whose raw strings are declared with `var`, so a stored `Section` could keep an old string. It would also depend on property initialisers having run, and an object that a mapper fills by reflection may skip those. A getter avoids both problems and matches the way `logger` and `gson` are already written. Properties declared in the class body also take no part in the generated `equals`, `hashCode` and `copy`.

The log output needs care, because each parser has its own prefix, produced by either `StringDecoder` or `StringDecoder2` with its own number. I leave each `logger.error` expression exactly as it stands and only move it into the handler. The decoding therefore still happens only after a failure. `parseWelfare` and `parseAnswer` also print the stack trace, and because their handlers receive the exception, they continue to do so. A shared helper that did the logging itself would need a special case for those two.

The `gson` getter is read inside the `try` today, so an exception while obtaining Gson is treated as a failed parse. `readSection` keeps it there, because moving it out would let the parse methods throw where they currently return null. The consequence for the new query is that a failing lookup makes the sections appear malformed. I accept this, since it agrees with what the parsers report in the same situation.

Three fields have no parse method: `appid`, `newPack` and `watch`. There is no target type to check them against, and `watch` is deliberately handed out without any JSON work. Reporting a state for them would mean inventing a rule, so the map leaves them out and the documentation says so. The map uses the config key rather than the method name. That matters for `parseVideoEvent`, which reads `goldenEgg`, and for `parseVideoReward`, which reads `chat`, because the key is what someone correcting the configuration would look for.

`checkSections()` parses all seventeen sections on each call and discards the values. That fits the rule in the file header that nothing is cached, and I state the cost in the method's comment. It does not log, so running it before the normal parse calls does not produce duplicate error lines. A caller that needs only a value should continue to call the parse method.

Some comments have to change with the code. The note about Gson's null result belongs with `readSection`, while `parseVideo` should now point to `checkSections()` for separating the two cases. The comment in `parseWelfare` speaks of a catch block that becomes a handler, and the `parseOpenPack` documentation describes a `try` and `fromJson` shape that is no longer in that method. The file header should mention the new query as well.

A test should build a config with a null `video`, an empty `bonus`, `{` in `goldenEgg` and `{}` in `news`, and expect `ABSENT`, `ABSENT`, `MALFORMED` and `PARSED` under those keys. It should also pin down that the map has exactly seventeen keys and contains none of `appid`, `newPack` and `watch`. With a logger that can be observed, it should confirm that `checkSections()` logs nothing, while `parseVideoEvent()` on the same object logs once and returns null. A useful general check is that `MALFORMED` appears exactly for the fields whose parse method logs an error.

@@ -4,7 +4,8 @@
  * typed result. If parsing throws, it logs the exception message through logger and returns null.
  * Nothing is cached, so every call re-reads the field and runs Gson again; callers that need a
  * value more than once should keep the result. The watch string is handed out as it is, without
- * parsing.
+ * parsing. checkSections tells, for each field that has a parse method, whether it is absent,
+ * malformed or parsed, which the null from a parse method cannot.
  */
 package app.reward.model
 
@@ -50,16 +51,40 @@
         return watch
     }
 
+    /** What the stored string of a section turns out to hold when it is parsed. */
+    enum class SectionState { ABSENT, MALFORMED, PARSED }
+
+    /**
+     * Tells, by config key, what a null from a parse method leaves open: ABSENT when Gson yields
+     * null without throwing, MALFORMED when parsing throws, PARSED when there is a value. The keys
+     * without a parse method (appid, newPack and watch) are left out. Every call parses all the
+     * listed sections again and logs nothing.
+     */
+    fun checkSections(): Map<String, SectionState> {
+        val sections: List<Section<*>> = listOf(
+            answerSection, bonusSection, bubbleSection, extraBagSection, gglSection,
+            loginDailySection, luckyStarSection, newsSection, openPackSection, stepRewardSection,
+            turntableSection, turntableExtraSection, videoSection, goldenEggSection, chatSection,
+            wallpaperSection, welfareSection,
+        )
+        return sections.associate { section ->
+            var malformed = false
+            val value = readSection(section) { malformed = true }
+            section.key to when {
+                malformed -> SectionState.MALFORMED
+                value == null -> SectionState.ABSENT
+                else -> SectionState.PARSED
+            }
+        }
+    }
+
     fun parseVideo(): VideoConfig? {
-        return try {
-            // Gson returns null for a null input string without throwing, so a null result can
-            // mean either an absent field or a failed parse.
-            gson.fromJson(video, VideoConfig::class.java)
-        } catch (ex: Exception) {
+        // A null result can mean either an absent field or a failed parse; checkSections tells
+        // the two apart.
+        return readSection(videoSection) { ex ->
             // The log line is a decoded prefix, then the exception message, then a closing
-            // bracket. The exception is swallowed here, not rethrown.
+            // bracket. The exception is swallowed by readSection, not rethrown.
             logger.error(StringDecoder2.decode(byteArrayOf(), 210) + ex.message + "]")
-            null
         }
     }
 
@@ -67,11 +92,8 @@
      * Reads the goldenEgg field, not video, and yields a GoldenEggConfig.
      */
     fun parseVideoEvent(): GoldenEggConfig? {
-        return try {
-            gson.fromJson(goldenEgg, GoldenEggConfig::class.java)
-        } catch (ex: Exception) {
+        return readSection(goldenEggSection) { ex ->
             logger.error(StringDecoder.decode(byteArrayOf(), 138) + ex.message + "]")
-            null
         }
     }
 
@@ -79,69 +101,48 @@
      * Reads the chat field and yields a ChatConfig.
      */
     fun parseVideoReward(): ChatConfig? {
-        return try {
-            gson.fromJson(chat, ChatConfig::class.java)
-        } catch (ex: Exception) {
+        return readSection(chatSection) { ex ->
             logger.error(StringDecoder.decode(byteArrayOf(), 231) + ex.message + "]")
-            null
         }
     }
 
     fun parseWallpaper(): WallpaperConfig? {
-        return try {
-            gson.fromJson(wallpaper, WallpaperConfig::class.java)
-        } catch (ex: Exception) {
+        return readSection(wallpaperSection) { ex ->
             logger.error(StringDecoder.decode(byteArrayOf(), 4) + ex.message + "]")
-            null
         }
     }
 
     fun parseWelfare(): CoinConfig? {
-        return try {
-            gson.fromJson(welfare, CoinConfig::class.java)
-        } catch (ex: Exception) {
+        return readSection(welfareSection) { ex ->
             logger.error(StringDecoder2.decode(byteArrayOf(), 47) + ex.message + "]")
-            // This catch also prints the stack trace, as parseAnswer's does; the other parsers log
+            // This handler also prints the stack trace, as parseAnswer's does; the other parsers log
             // only the message.
             ex.printStackTrace()
-            null
         }
     }
 
     fun parseBonus(): BonusConfig? {
-        return try {
-            gson.fromJson(bonus, BonusConfig::class.java)
-        } catch (ex: Exception) {
+        return readSection(bonusSection) { ex ->
             logger.error(StringDecoder2.decode(byteArrayOf(), 132) + ex.message + "]")
-            null
         }
     }
 
     fun parseLoginDaily(): LoginDailyConfig? {
-        return try {
-            gson.fromJson(loginDaily, LoginDailyConfig::class.java)
-        } catch (ex: Exception) {
+        return readSection(loginDailySection) { ex ->
             logger.error(StringDecoder2.decode(byteArrayOf(), 148) + ex.message + "]")
-            null
         }
     }
 
     fun parseTurntable(): TurntableConfig? {
-        return try {
-            gson.fromJson(turntable, TurntableConfig::class.java)
-        } catch (ex: Exception) {
+        return readSection(turntableSection) { ex ->
             logger.error(StringDecoder.decode(byteArrayOf(), 252) + ex.message + "]")
-            null
         }
     }
 
     fun parseAnswer(): AnswerConfig? {
-        return try {
-            gson.fromJson(answer, AnswerConfig::class.java)
-        } catch (ex: Exception) {
+        return readSection(answerSection) { ex ->
             logger.error(StringDecoder.decode(byteArrayOf(), 0) + ex.message + "]")
             ex.printStackTrace()
-            null
         }
     }
 
@@ -149,60 +150,42 @@
      * Parses turntableExtra on its own; it does not depend on parseTurntable having run.
      */
     fun parseTurntableExtra(): TurntableExtraConfig? {
-        return try {
-            gson.fromJson(turntableExtra, TurntableExtraConfig::class.java)
-        } catch (ex: Exception) {
+        return readSection(turntableExtraSection) { ex ->
             logger.error(StringDecoder2.decode(byteArrayOf(), 10) + ex.message + "]")
-            null
         }
     }
 
     fun parseNews(): NewsConfig? {
-        return try {
-            gson.fromJson(news, NewsConfig::class.java)
-        } catch (ex: Exception) {
+        return readSection(newsSection) { ex ->
             logger.error(StringDecoder2.decode(byteArrayOf(), 230) + ex.message + "]")
-            null
-        }
-    }
-
-    /**
-     * Yields an OpenPackCount from openPack, using the same try, fromJson, then log-and-null shape
+        }
+    }
+
+    /**
+     * Yields an OpenPackCount from openPack, using the same readSection, then log-and-null shape
      * as the parsers above.
      */
     fun parseOpenPack(): OpenPackCount? {
-        return try {
-            gson.fromJson(openPack, OpenPackCount::class.java)
-        } catch (ex: Exception) {
+        return readSection(openPackSection) { ex ->
             logger.error(StringDecoder.decode(byteArrayOf(), 189) + ex.message + "]")
-            null
         }
     }
 
     fun parseLuckyStar(): LuckyStarCount? {
-        return try {
-            gson.fromJson(luckyStar, LuckyStarCount::class.java)
-        } catch (ex: Exception) {
+        return readSection(luckyStarSection) { ex ->
             logger.error(StringDecoder.decode(byteArrayOf(), 36) + ex.message + "]")
-            null
         }
     }
 
     fun parseExtraBag(): ExtraBagConfig? {
-        return try {
-            gson.fromJson(extraBag, ExtraBagConfig::class.java)
-        } catch (ex: Exception) {
+        return readSection(extraBagSection) { ex ->
             logger.error(StringDecoder2.decode(byteArrayOf(), 66) + ex.message + "]")
-            null
         }
     }
 
     fun parseBubble(): BubbleConfig? {
-        return try {
-            gson.fromJson(bubble, BubbleConfig::class.java)
-        } catch (ex: Exception) {
+        return readSection(bubbleSection) { ex ->
             logger.error(StringDecoder.decode(byteArrayOf(), 46) + ex.message + "]")
-            null
         }
     }
 
@@ -211,22 +194,16 @@
      * and gives null.
      */
     fun parseGgl(): GglConfig? {
-        return try {
-            gson.fromJson(ggl, GglConfig::class.java)
-        } catch (ex: Exception) {
+        return readSection(gglSection) { ex ->
             logger.error(StringDecoder.decode(byteArrayOf(), 219) + ex.message + "]")
-            null
         }
     }
 
     fun parseStepReward(): StepRewardConfig? {
-        return try {
-            // Last of the parsers: stepReward becomes a StepRewardConfig, with the same failure
-            // handling as the rest.
-            gson.fromJson(stepReward, StepRewardConfig::class.java)
-        } catch (ex: Exception) {
+        // Last of the parsers: stepReward becomes a StepRewardConfig, with the same failure
+        // handling as the rest.
+        return readSection(stepRewardSection) { ex ->
             logger.error(StringDecoder2.decode(byteArrayOf(), 253) + ex.message + "]")
-            null
         }
     }
 
@@ -241,4 +218,40 @@
      * not when this object is built.
      */
     val gson: Gson get() = AppHolder.getInstance().getGson()
+
+    /** One JSON field together with its config key and the type it is parsed into. */
+    private class Section<T : Any>(val key: String, val raw: String?, val type: Class<T>)
+
+    // Getters without backing fields, so each use sees the current string.
+    private val answerSection get() = Section("answer", answer, AnswerConfig::class.java)
+    private val bonusSection get() = Section("bonus", bonus, BonusConfig::class.java)
+    private val bubbleSection get() = Section("bubble", bubble, BubbleConfig::class.java)
+    private val extraBagSection get() = Section("extraBag", extraBag, ExtraBagConfig::class.java)
+    private val gglSection get() = Section("ggl", ggl, GglConfig::class.java)
+    private val loginDailySection get() = Section("loginDaily", loginDaily, LoginDailyConfig::class.java)
+    private val luckyStarSection get() = Section("luckyStar", luckyStar, LuckyStarCount::class.java)
+    private val newsSection get() = Section("news", news, NewsConfig::class.java)
+    private val openPackSection get() = Section("openPack", openPack, OpenPackCount::class.java)
+    private val stepRewardSection get() = Section("stepReward", stepReward, StepRewardConfig::class.java)
+    private val turntableSection get() = Section("turntable", turntable, TurntableConfig::class.java)
+    private val turntableExtraSection
+        get() = Section("turntableExtra", turntableExtra, TurntableExtraConfig::class.java)
+    private val videoSection get() = Section("video", video, VideoConfig::class.java)
+    private val goldenEggSection get() = Section("goldenEgg", goldenEgg, GoldenEggConfig::class.java)
+    private val chatSection get() = Section("chat", chat, ChatConfig::class.java)
+    private val wallpaperSection get() = Section("wallpaper", wallpaper, WallpaperConfig::class.java)
+    private val welfareSection get() = Section("welfare", welfare, CoinConfig::class.java)
+
+    /**
+     * Parses one section. Gson returns null for a null input string without throwing, so null
+     * alone does not mean a failed parse; onFailure runs only when something was thrown.
+     */
+    private fun <T : Any> readSection(section: Section<T>, onFailure: (Exception) -> Unit): T? {
+        return try {
+            gson.fromJson(section.raw, section.type)
+        } catch (ex: Exception) {
+            onFailure(ex)
+            null
+        }
+    }
 }
